When the FAQs screen goes wrong before sign-in, it leaves no trace to work from. A failed download shows only the exception's message in a dialog, and shows nothing if the screen has already gone. A document that arrives too late is dropped silently, and one that lands over the contact tab looks like a random glitch. We want the device log to tell the story of the screen: which tab was chosen, what was requested and downloaded, how long it took, and why something failed or was dropped. What the user sees must stay the same.

The questions tab depends on a chain of asynchronous steps: a tab value arrives, a document is requested from the view model, a record comes back, a file is downloaded, and a fragment is put into the container. None of these steps writes anything to the log today. If the tab stays blank, I cannot tell which link broke, because a request that never answered, a download that failed after the fragment was detached and a result that was thrown away all look the same from outside.

The download's error callback is the most wasteful spot. It receives a full Exception, takes getMessage() from it and hands that to Popup.showDialog, so the type and the stack trace are lost. The dialog is also conditional on getActivity() being non-null, with no alternative branch, so an error that arrives after the user has left disappears completely. The exception should be recorded before that check, whatever happens to the dialog.

A concrete case makes the difference clear. Suppose the record's file name is faqs.pdf and the download ends in a SocketTimeoutException with the message "timeout". With the present lines an attached fragment shows a dialog saying "timeout", and a detached one does nothing at all. With the new lines both cases log an error that names faqs.pdf, the elapsed milliseconds and "java.net.SocketTimeoutException: timeout", followed by the stack trace. The attached fragment still shows the same dialog, and the detached one adds a warning that the error was not shown.

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without network tends to produce. Without the text, the commonest failure would leave a line with no cause in it. A short comment explains this so that nobody tidies it away later.

The success callback needs attention too. It ignores fileId and passes String.valueOf(pdfFile) straight on, so a null, missing or empty file goes to the viewer as if it were good. I log the size and the id, and add a warning when the size is zero. File.length() returns 0 for a file that does not exist, so one check covers both the absent and the empty file, and a null reference is counted as zero to keep the diagnostics from throwing. I log the size and not the full path, since the path adds little to a document already identified by name.

For the duration I take SystemClock.elapsedRealtime() when the record arrives and subtract it in each callback. System.currentTimeMillis() would also compile, but it can jump when the device clock is corrected, which would give nonsense durations. The start time and the file name are locals captured by the listener, not fields of the fragment. Each record starts its own download, so with two in flight a shared field would credit one with the other's start time.

The late arrival in mostrarDocumento has two sides. When the fragment is detached the method simply returns, which is right, and it now says so in the log. The other side is a document that arrives while tab 1 is selected: the guard checks only attachment, so the questions PDF replaces the contact channels. For example, with the selected value at 1 and the fragment attached, the present lines go on to build the PDF fragment without a word. The new lines do the same but first log a warning that describes exactly that.

I am tempted to stop that replacement, but it would change what the user sees and deserves its own decision. Here I only make it observable. The same goes for a child fragment manager whose state is already saved: the document is still shown, and a warning notes that a restored screen may lack it. Both checks only read values, and they sit after the attachment guard, so asking for the child fragment manager at that point is safe.

In mostrarTab I log the branch taken. The condition sends every value other than 1, null included, to the questions. A value of 0 is the normal route there, so it gets only the debug line with the resource number. A null or, say, a 2 takes the same route but gets a warning first, because it means something upstream has set an odd value. The integer resource moves into a local so that the number logged is the very one passed to fetchFaqsDocument.

The view model's errors get a line as well, worded as an error being delivered and not as a request having failed. That distinction matters because LiveData hands its last value to a new observer, so after the view is recreated the same message can appear a second time with no new request behind it. For the same reason onCreateView records whether the view model is new or retained, and the tab held by a retained one. Together these lines let a reader recognise a replay.

Levels follow the weight of the event: debug for the normal path, warning for results that are dropped, suspicious or land in the wrong place, error for failures. I use the platform's Log directly under a single TAG, since a wrapper would be excessive for one screen. The activity that places this fragment does so through FaqsFragment.newInstance(), and nothing about that call is touched. Dialog texts, the order of transactions and the arguments to getPublicPDF also stay as they are.

A test should pin down the error callback first: with the fragment detached it must log an error carrying the original exception and open no dialog, and with it attached the dialog must still receive exception.getMessage(). Next I would check that a document arriving with tab 1 selected logs its warning and is still shown, and that a null file logs the empty-or-missing warning without throwing. These need a test environment that captures Log output, so whether the project already has one still has to be checked.

@@ -9,6 +9,8 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_faqs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  */
 public class FaqsFragment extends Fragment {
 
+    private static final String TAG = "FaqsFragment";
+
     private FaqsViewModel faqsViewModel;
     private FaqsFragmentBinding binding;
 
@@ -46,7 +50,10 @@
         // A null selection marks a new view model; a retained one keeps its tab and its loaded
         // state.
         if (faqsViewModel.getSelected() == null) {
+            Log.d(TAG, "Creating view with a new view model");
             faqsViewModel.init();
+        } else {
+            Log.d(TAG, "Creating view with a retained view model, tab " + faqsViewModel.getSelected().getValue());
         }
         // Tab 0 holds the questions and tab 1 the contact channels; mostrarTab relies on this
         // order.
@@ -64,23 +71,45 @@
         faqsViewModel.getSelected().observe(getViewLifecycleOwner(), this::mostrarTab);
         // Each document record starts a new download; the file name comes from the record and the
         // title from the FAQs string.
-        faqsViewModel.getFaqsModelList().getFaqsDocument().observe(getViewLifecycleOwner(), document ->
-                ResourceLoader.getPublicPDF(requireContext(), document.getFileName(), getString(R.string.faqs_titulo),
-                        new OnPDFDownloadedListener() {
-                            @Override
-                            public void onPDFDownloaded(File pdfFile, String fileId) {
-                                mostrarDocumento(String.valueOf(pdfFile));
+        faqsViewModel.getFaqsModelList().getFaqsDocument().observe(getViewLifecycleOwner(), document -> {
+            // Kept per download, so that two in flight do not mix their names or times in the log.
+            String fileName = String.valueOf(document.getFileName());
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Downloading questions document " + fileName);
+            ResourceLoader.getPublicPDF(requireContext(), document.getFileName(), getString(R.string.faqs_titulo),
+                    new OnPDFDownloadedListener() {
+                        @Override
+                        public void onPDFDownloaded(File pdfFile, String fileId) {
+                            // length() is also 0 for a file that does not exist.
+                            long size = pdfFile != null ? pdfFile.length() : 0;
+                            Log.d(TAG, "Questions document " + fileName + " downloaded in "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                    + size + " bytes, id " + fileId);
+                            if (size == 0) {
+                                Log.w(TAG, "Questions document " + fileName + " is empty or missing on disk");
                             }
+                            mostrarDocumento(String.valueOf(pdfFile));
+                        }
 
-                            @Override
-                            public void onError(Exception exception) {
-                                if (getActivity() != null) {
-                                    Popup.showDialog(exception.getMessage(), getActivity());
-                                }
+                        @Override
+                        public void onError(Exception exception) {
+                            // The exception also goes in the text because Log prints no stack trace
+                            // for an UnknownHostException, typical of a device without network.
+                            Log.e(TAG, "Questions document " + fileName + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + exception, exception);
+                            if (getActivity() != null) {
+                                Popup.showDialog(exception.getMessage(), getActivity());
+                            } else {
+                                Log.w(TAG, "Download error not shown: the fragment is detached");
                             }
-                        }));
+                        }
+                    });
+        });
         // Errors from the view model's requests, as opposed to the download errors handled above.
         faqsViewModel.getFaqsModelList().getError().observe(getViewLifecycleOwner(), message -> {
+            // A recreated view receives the last error again, so a repeated line is not always a
+            // new failure.
+            Log.e(TAG, "View model error delivered: " + message);
             if (getActivity() != null) {
                 Popup.showDialog(message, getActivity());
             }
@@ -98,11 +127,17 @@
      */
     private void mostrarTab(Integer tab) {
         if (tab != null && tab == 1) {
+            Log.d(TAG, "Tab 1: showing the contact channels");
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.ll_faqs_fragment, FaqsContactFragment.newInstance())
                     .commit();
         } else {
-            faqsViewModel.fetchFaqsDocument(getResources().getInteger(R.integer.faqs_recurso_preguntas));
+            if (tab == null || tab != 0) {
+                Log.w(TAG, "Unexpected tab " + tab + ": falling back to the questions");
+            }
+            int recurso = getResources().getInteger(R.integer.faqs_recurso_preguntas);
+            Log.d(TAG, "Tab " + tab + ": requesting the questions document, resource " + recurso);
+            faqsViewModel.fetchFaqsDocument(recurso);
         }
     }
 
@@ -110,7 +145,17 @@
         // The download answers later, possibly after the fragment has been detached, so nothing is
         // committed then.
         if (getActivity() == null || !isAdded()) {
+            Log.w(TAG, "Questions document discarded: the fragment is detached");
             return;
+        }
+        // Neither case below stops the document; the warnings explain a container that does not
+        // match its tab or that comes back without the PDF.
+        Integer tab = faqsViewModel.getSelected().getValue();
+        if (tab != null && tab == 1) {
+            Log.w(TAG, "Questions document arrived with tab 1 selected: it replaces the contact channels");
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Questions document shown after the state was saved: a restored screen may lack it");
         }
         Bundle bundle = new Bundle();
         bundle.putString("myFile", file);
